The landmark node hands native code every face the detector reports, with its bounds exactly as received. That includes faces that lie wholly or partly outside the region the preview is cropped from. Landmark work is then spent on faces the user cannot see, and boxes can extend past the edge of the preview. When a result carries neither crop-region key, a null crop region is passed on. Native code should receive only faces that overlap the preview crop region, with their bounds limited to it, and should always receive a usable crop region.

Today setFaceInfo works in a fixed order. It looks up the active array size for the stream type. It copies faces[i].getBounds() into a Rect array one face at a time. It then resolves the crop region through Optional.ofNullable on the vendor key with orElse on the standard key, and sends all three values with command 107. The bounds are copied without any check against the crop region. The crop region itself is only forwarded.

Face bounds and the crop region are both probably in active array coordinates, as the camera2 convention has it. A face that sits on the part of the sensor that digital zoom has cropped away is therefore reported with bounds the preview never shows. The native landmark engine gets no hint that the face is off screen, so it probably spends work on it and produces landmarks nobody can see. A face straddling the crop edge is sent with a box that reaches past the visible image.

There is also a gap in resolving the crop region. If neither SemCaptureResult.SCALER_CROP_REGION nor CaptureResult.SCALER_CROP_REGION is present, orElse yields null, and null goes straight into nativeCall as the command's second argument. The active array size is already at hand at that point. It is the natural meaning of "no crop", because an uncropped preview covers the whole active array.

I want to decide the crop region first and then use it to filter the faces. So crop resolution has to move before the face loop, and the loop becomes a filter rather than a plain copy. I will put each step in its own private method: one that resolves the crop region, and one that turns the Face array into the visible bounds. setFaceInfo then reads as lookup, resolve, filter and send. The crop helper takes the active array size as its fallback.

For the filter I use Rect.intersect(Rect). It returns false when the rectangles do not overlap. When they do overlap it shrinks the receiver to the overlap. That is exactly the clip I want. The catch is that it mutates the receiver, and Face.getBounds() probably hands back the Face's own Rect. Intersecting that directly could quietly change the Face objects inside the capture result that other consumers read. So each bound is copied with new Rect(face.getBounds()) before it is intersected. The copy also means the array sent to native code never aliases the result's objects, which the current loop does.

Rect.intersect uses strict comparisons. A face whose box only touches the crop edge, sharing a side but no area, counts as not intersecting and is dropped. I think that is correct, because such a face has zero visible area. I will say so in the helper's comment so it does not look like an off-by-one.

Two smaller cases come up in the filter. A null entry in the Face array would throw today when getBounds() is called on it, and a face with null bounds would put a null into the Rect array. The filter has to skip such entries anyway, since it can no longer index a fixed-size array. I skip them instead of failing the whole frame. If the resolved crop region is still null, because the active array size came back null as well, I copy the bounds unchanged instead of dropping everything. That keeps the present behaviour in the one case where there is nothing to clip against.

The number of faces sent can now be smaller than faces.length, so the result is built in an ArrayList and converted with toArray(new Rect[0]). That needs imports for ArrayList and List. Optional is no longer used once the crop helper does its own null checks, so its import goes. The zero-face case is unchanged in what it sends: an empty array still reaches native code, and the same holds when every face is outside the crop. That matters, because the native side probably clears its state from an empty list. The comment on that line has to mention both cases.

Here is a worked example. Take an active array of (0,0)-(4000,3000) and a vendor crop region of (1000,750)-(3000,2250), which is a 2x zoom. Face A has bounds (900,800)-(1200,1100) and face B has (100,100)-(400,400). The present lines send both boxes unchanged with the crop (1000,750)-(3000,2250). The new lines send a single box, (1000,800)-(1200,1100). A is clipped at the left edge and B is dropped. The crop and active array arguments are the same as before.

A second example is a result that carries faces but no crop key of either kind, with the same active array. Today the call is made with previewCropRegion null. With the change, the crop becomes (0,0)-(4000,3000) and a warning naming it is logged. Every face lies inside that region, so no face is clipped or dropped.

Resolving the crop region without Optional changes one small thing. The current orElse evaluates its argument eagerly, so the standard key is read even when the vendor key is present, and the existing comment says exactly that. Written with plain null checks, the standard key is read only when the vendor value is absent. The priority, vendor first and standard second, stays the same. Only the needless second lookup disappears, and the comment describing the eager read is replaced.

I considered leaving the face bounds alone and letting native code do the clipping, since it already receives the crop region. That would need a change on the native side and would alter what command 107 means there. Keeping the work on the Java side means the command's argument types and order stay exactly as they are: Rect[], then Rect, then Rect. The native library sees nothing new except better-chosen data. I also considered filtering by face score. Nothing in the current lines suggests a threshold, though, and inventing one would be guesswork, so that stays out.

Apart from the crop resolution and the filter, setFaceInfo stays as it is. The null check on the result, the face-detect-mode gate on mLatestRepeatingCaptureResult, the null check on faces, the sensor-stream-type lookup under mSensorCropAvailable and the active array lookup all keep their behaviour and order. The existing "face num" log still reports the raw count. I add a verbose log of the visible count only when it differs, so the usual frame does not get a second line. The file header and the javadoc of command 107 describe what gets sent, so both need updating to say that faces are filtered and clipped.

A test should pin down a few things. A face fully inside the crop is sent unchanged. A straddling face is clipped to the overlap. A face fully outside is omitted, and so is one sharing only an edge. The Face objects' own bounds are untouched after the call. A null crop from both keys falls back to the active array. A null active array together with a null crop passes the bounds through unchanged. When every face is filtered out, the call still happens with an empty array.

@@ -2,8 +2,9 @@
  * Face landmark node for the version 2 native library, which sends extra inputs to native code
  * beyond what the shared base sends. During initialization it reads the face detector solution
  * from a floating feature string and sends it before the base initialization runs. For each
- * capture result, setFaceInfo collects the face rectangles, the preview crop region and the active
- * sensor array size, and sends them together in one native command. This relies on fields held by
+ * capture result, setFaceInfo resolves the preview crop region, keeps only the face rectangles that
+ * overlap it (clipped to it), and sends them together with the crop region and the active sensor
+ * array size in one native command. This relies on fields held by
  * the base class: the latest repeating result, the sensor-crop flag and the camera capability.
  */
 package com.samsung.android.camera.core2.node.faceLandmark.arcsoft.v2;
@@ -19,9 +20,10 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.FloatingFeatureUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Implementation of {@link FaceLandmarkNodeBase} using ARC Soft sdk v2.
@@ -38,7 +40,8 @@
 
     /**
      * Native command 107 takes the face bounds array, the crop region and the active array
-     * rectangle, in that order.
+     * rectangle, in that order. Only faces that overlap the crop region are included, with their
+     * bounds clipped to it.
      */
     @SuppressWarnings("squid:S1845")
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_PREVIEW_FACE_INFO = new NativeNode.Command<Void>(107, Rect[].class, Rect.class, Rect.class) {
@@ -105,23 +108,58 @@
         }
 
         Rect activeSensorSize = mCamCapability.getSensorInfoActiveArraySize(sensorStreamType);
+        Rect previewCropRegion = resolvePreviewCropRegion(captureResult, activeSensorSize);
 
-        // Copies only the bounds of each Face. With zero faces, an empty array is still sent to
-        // native code.
-        final int numFace = faces.length;
-        Rect[] faceBoundsArray = new Rect[numFace];
-        for (int i = 0; i < numFace; i++) {
-            faceBoundsArray[i] = faces[i].getBounds();
+        // Only faces that overlap the preview crop region are sent, clipped to it. With zero faces,
+        // or none inside the crop region, an empty array is still sent to native code.
+        Rect[] faceBoundsArray = collectVisibleFaceBounds(faces, previewCropRegion);
+        if (faceBoundsArray.length != faces.length) {
+            CLog.v(ARC_FACE_LANDMARK_V2_TAG, "setFaceInfo: visible face num=" + faceBoundsArray.length);
         }
-
-        // The vendor crop-region key takes priority, and the standard key is the fallback when the
-        // vendor value is absent. Both keys are read in either case, because orElse evaluates its
-        // argument first.
-        Rect previewCropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION)) // use vendor priority
-                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
 
         nativeCall(NATIVE_COMMAND_SET_PREVIEW_FACE_INFO,
                 faceBoundsArray, previewCropRegion, activeSensorSize);
+    }
+
+    /**
+     * Returns the crop region the preview is taken from. The vendor key takes priority and the
+     * standard key is read only when the vendor value is absent. When neither is present the whole
+     * active array is used, so native code does not receive a null crop region while the active
+     * array is known.
+     */
+    private Rect resolvePreviewCropRegion(CaptureResult captureResult, Rect activeSensorSize) {
+        Rect cropRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION); // use vendor priority
+        if (cropRegion == null) {
+            cropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        }
+        if (cropRegion == null) {
+            CLog.w(ARC_FACE_LANDMARK_V2_TAG, "resolvePreviewCropRegion: crop region is null, use active array " + activeSensorSize);
+            cropRegion = activeSensorSize;
+        }
+        return cropRegion;
+    }
+
+    /**
+     * Returns copies of the face bounds that overlap the crop region, each clipped to it. Faces
+     * that lie wholly outside the crop region, or only share an edge with it, are left out, as are
+     * null faces and faces without bounds. When the crop region is null the bounds are copied
+     * unchanged.
+     */
+    private static Rect[] collectVisibleFaceBounds(Face[] faces, Rect cropRegion) {
+        List<Rect> visibleBounds = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face == null || face.getBounds() == null) {
+                continue;
+            }
+            // Copy first, because Rect.intersect changes the rectangle it is called on.
+            Rect bounds = new Rect(face.getBounds());
+            if (cropRegion != null && !bounds.intersect(cropRegion)) {
+                CLog.v(ARC_FACE_LANDMARK_V2_TAG, "collectVisibleFaceBounds: drop face outside crop region " + face.getBounds());
+                continue;
+            }
+            visibleBounds.add(bounds);
+        }
+        return visibleBounds.toArray(new Rect[0]);
     }
 
     /**
